The rating prompt's schedule stalls if the device clock was ever set ahead and then corrected. Usage is counted, and the prompt is timed, from dates stored in the "mbapprater" preferences. If one of those dates lies in the future, uses stop being counted and the prompt is held back until the real clock catches up, which could take months or years. A stored date later than the current time should count as the current time. Each wait (4 hours between counted uses, one week after first use, 20 days after "later") should then run normally from that point.

Three stored timestamps drive the prompt: `kMBAppraterLastIncrementDate`, `kMBAppraterFirstUseDate` and `kMBAppraterReminderRequestDate`. `recordUseIfDue` counts a use only when `currentTimeStamp > lastTimeStamp + (60 * 60 * 4)*1000`. `shouldShowRatingPrompt` returns false while `System.currentTimeMillis() < firstTimeStamp + (60 * 60 * 24 * 7) * 1000L`. It returns true after a reminder request only once the current time is at or past `lastTimeStamp + (20 * 60 * 60 * 24)*1000L`. Each stamp is written from `System.currentTimeMillis()`, so it holds whatever the device clock said at that moment.

Every one of these comparisons assumes the stored value is not later than now. Suppose the clock was wrong when a stamp was written, for example set a year ahead by hand or by a bad network time, and was corrected afterwards. The stored value then sits in the future. Each wait is measured from that future point, so it stretches by however far the clock was off. Nothing in the current code notices this or recovers from it.

Take a concrete case. The last counted use was stamped 30 days ahead of the real time. Under the present lines, `currentTimeStamp > lastTimeStamp + 14,400,000` stays false for 30 days plus 4 hours, so `kMBAppraterUseCount` does not grow for a month. Now take a reminder request stamped 10 days ahead. The prompt waits 30 days instead of 20. A first-use date stamped a year ahead keeps `shouldShowRatingPrompt` false for a year and a week. Under the new lines, all three stamps are pulled back to the current time when they are read. The next use counts 4 hours later, the reminder waits 20 days, and the week after first use starts from now.

I put the reading of these stamps in one private helper. It reads the key from the same "mbapprater" file with default 0. If the value is later than `System.currentTimeMillis()`, it stores the current time under that key through the existing `putLongPreference` and returns the current time. Otherwise it returns the stored value unchanged.

Writing the corrected value back is essential, not a tidy-up. If the helper only clamped in memory, every call would measure from a fresh "now". The one-week and 20-day checks would then never pass while the stored value stayed in the future, so the outcome would be no better than today. `putLongPreference` uses `apply()`, which updates the in-memory preferences at once, so a later read in the same process already sees the corrected stamp.

I considered a different remedy: treating a future stamp as missing, that is, as 0. The three keys give 0 different meanings, though. For the last increment, 0 means "count now". For the first use, 0 means "never prompt", and `recordUse` only fills that key in when it is 0, on the next counted use. For the reminder, 0 means "never reminded, show now". Mapping a bad stamp to 0 would show the prompt immediately after a reminder request, yet suppress it for a bad first-use date. Clamping to the current time behaves the same way for all three: the wait restarts from a believable point and is never skipped. I also considered comparing with a tolerance, but any margin would be arbitrary, and a stamp even slightly in the future can only shorten the correction, not harm it.

Edge cases: a missing key still reads as 0, because 0 is never greater than the current time. That keeps "First actual use" in `recordUseIfDue` and the early `return false` for an unset first use exactly as before. A stamp equal to now, or any stamp in the past, is returned untouched, so devices with a sane clock see no change in behaviour or in stored data. In `recordUseIfDue`, the current time is read after the helper runs, so it is at least the clamped value and the comparison stays consistent. The boolean answer flags and the use count are not timestamps and are left alone. The check in `recordUse` that writes the first-use date only when it is 0 also stays as is.

Once the helper reads it, the local `prefs` in `recordUseIfDue` has no other use, so I drop it. In `shouldShowRatingPrompt`, `prefs` is still needed for the use count and the flags. The doc comment on `showRatingDialogIfNeeded` claims nothing is stored when the prompt is not shown. That is no longer strictly true, because a corrected timestamp may now be stored, so I reword it to say no answer is stored. I also add a sentence to the doc comment of `shouldShowRatingPrompt` about the clamping. The key names and the stored format stay the same: still milliseconds since the epoch as longs. The listener classes that write `kMBAppraterReminderRequestDate` and the flags need nothing new.

A test should cover four things. First, a future value under each of the three keys is rewritten to roughly the current time after one call. Second, past values and absent keys are left exactly as they were. Third, with the last increment 30 days ahead, a call to `recordUseIfDue` does not count a use. It does count one once 4 hours have passed after the correction. Fourth, with a reminder request in the future, the prompt becomes due 20 days after the first check, not 20 days after the stored date.

The change affects only when uses are counted and when the prompt becomes due for devices whose stored dates are ahead of the clock. The dialogs, their texts, the forced dialog from the menu, and the network check before showing all stay the same.

@@ -23,10 +23,10 @@
 	 */
 	protected static void recordUseIfDue (final Context context) {
 		// Only count a "use" every 4 hours
-		SharedPreferences prefs = context.getSharedPreferences("mbapprater", Context.MODE_PRIVATE);
 		// Zero means no use has been counted yet, because getLong returns the default 0 when the
-		// key is absent.
-		long lastTimeStamp = prefs.getLong("kMBAppraterLastIncrementDate", 0); // This timestamp is set when usage was updated
+		// key is absent. A stamp later than now is pulled back to now first, so a clock that was
+		// set ahead and then corrected delays the next count by 4 hours at most.
+		long lastTimeStamp = readTimestamp(context, "kMBAppraterLastIncrementDate"); // This timestamp is set when usage was updated
 		if(lastTimeStamp == 0) { // First actual use
 			recordUse(context);
 		} else {
@@ -58,6 +58,24 @@
 		editor.putLong("kMBAppraterLastIncrementDate", System.currentTimeMillis());
 
 		editor.apply();
+	}
+
+	/*
+	 * Reads a stored timestamp from the "mbapprater" preferences, or 0 when it is absent. A stamp
+	 * later than the current time can only have been written while the device clock was set ahead.
+	 * Left alone it would hold back every wait measured from it until the clock catches up, so it
+	 * is replaced by the current time and that value is stored. Storing it matters: without it
+	 * each call would measure from a fresh "now" and the wait would never end.
+	 */
+	private static long readTimestamp (Context context, String prefKey) {
+		SharedPreferences prefs = context.getSharedPreferences("mbapprater", Context.MODE_PRIVATE);
+		long storedTimeStamp = prefs.getLong(prefKey, 0);
+		long currentTimeStamp = System.currentTimeMillis();
+		if(storedTimeStamp > currentTimeStamp) {
+			putLongPreference(context, prefKey, currentTimeStamp);
+			return currentTimeStamp;
+		}
+		return storedTimeStamp;
 	}
 
 	static void openFeedbackEmail (Activity activity) {
@@ -93,11 +111,12 @@
 	/**
 	 * True only if a first use is stored, at least a week has passed since it, more than five uses
 	 * are counted, no rating or feedback answer is stored, and any reminder request is at least 20
-	 * days old.
+	 * days old. A stored first use or reminder date later than the current time is first moved
+	 * back to the current time, so each wait restarts from now instead of from a future date.
 	 */
 	private static boolean shouldShowRatingPrompt (Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("mbapprater", Context.MODE_PRIVATE);
-		long firstTimeStamp = prefs.getLong("kMBAppraterFirstUseDate", 0);
+		long firstTimeStamp = readTimestamp(context, "kMBAppraterFirstUseDate");
 		if(firstTimeStamp == 0) return false;
 		
 		// Wait at least 1 week
@@ -115,7 +134,7 @@
 				prefs.getBoolean("kMBAppraterDidDenyFeedback", false)) return false;
 
 		// Check whether the user asked to be reminded later
-		long lastTimeStamp = prefs.getLong("kMBAppraterReminderRequestDate", 0);
+		long lastTimeStamp = readTimestamp(context, "kMBAppraterReminderRequestDate");
 		// The 20-day wait is 20*86,400*1000 = 1,728,000,000 ms. It is computed as a long because
 		// of 1000L.
 		if(lastTimeStamp == 0) return true; // Never reminded them
@@ -160,8 +179,9 @@
 	}
 
 	/**
-	 * Shows nothing unless the prompt conditions hold and a network is available. Nothing is
-	 * stored in that case, so the check repeats on the next call.
+	 * Shows nothing unless the prompt conditions hold and a network is available. No answer is
+	 * stored in that case, so the check repeats on the next call. Only a stored date found to lie
+	 * in the future may be rewritten to the current time.
 	 */
 	protected static void showRatingDialogIfNeeded (Activity activity) {
 		if (shouldShowRatingPrompt(activity)) {
